LogConfig keeps a separate on/off flag for each log level plus a master switch, but every flag is private, starts true and is never changed. So there is no way to silence debug or verbose output, for example in a release build or while a noisy ffmpeg step runs, without editing the class. The application should be able to turn all logging or a single level on and off at runtime, and ask whether a level is currently enabled. Changes must be seen on every thread. Existing calls must behave as they do today until someone changes a setting.

Today every public method in the class except `getLogs` checks `LOG_ENABLED` and the flag for its own level before handing off to `android.util.Log`. The header comment says the flags are private, start true and are never changed in the class, and that is accurate. The gating therefore exists but can never close. Each level check always passes, and the class amounts to a pass-through with a switchboard nobody can reach.

The weakness is access, not logic. The flags are the right shape for the job: one master switch and one switch per level. What is missing is a way for the application to set them and a way to read back what they mean together. I want three static operations. One sets the master switch. One sets a single level. One reports whether a call at a given level would log right now.

To identify a level, I use the priority constants that `android.util.Log` already defines (VERBOSE, DEBUG, INFO, WARN, ERROR). The flags' own javadoc already points at exactly those constants, so it is the natural key. I considered a separate setter per level, such as a debug setter and an error setter, but that gives five near-identical methods. I also considered a new enum, but that is a new type that merely mirrors constants the platform already has. With a single `setLevelEnabled(int priority, boolean enabled)`, callers write `LogConfig.setLevelEnabled(Log.DEBUG, false)`, which reads the same way as the rest of the Android logging API. Because those constants are compile-time ints, a plain switch handles the mapping.

The class covers only five levels. For any other priority, such as `Log.ASSERT` or an arbitrary int, the setter throws `IllegalArgumentException` and names the value. Silently ignoring the call would let someone believe they had switched something off when nothing changed. The query method answers false for such priorities instead of throwing, because this class has no method that would log at them. It checks the master switch first, so it returns true only when `LOG_ENABLED` and the level's own flag are both true. That matches the condition every logging method already tests.

Threading needs attention once the flags can change. The flags are read from wherever logging happens. Calls come from the application controller during ffmpeg installation, from `VideoUtil` when a binary install fails, and from the frame screen's seek and playback code, so probably from worker threads as well as the main thread. A plain static boolean written on one thread has no guarantee of being seen on another. Marking the six fields `volatile` gives each write immediate visibility, which is all that is needed: each flag is independent, and no compound update has to be atomic. Locking would be heavier than the problem calls for.

The flags keep their names, stay private and still start true. The logging methods themselves do not change, and neither does `longInfo`. Every existing caller, including the `longInfo` call in the helpers test, behaves exactly as now as long as no one calls the new setters. `longInfo` already returns early when `LOG_ENABLED` or `DEBUG_LOG_ENABLED` is false, so once debug can be switched off it skips building substrings, as its inline comment promises. That comment stays true. `getLogs` reads logcat and does not look at the flags, so it is unaffected.

The header comment is the one piece that becomes false. I will rewrite the sentence that says the flags are never changed so that it names the two setters and the query, and says the flags are volatile. The rest of the header, about `longInfo`, `getLogs` and the private constructor, still holds and stays as it is.

Two examples. Suppose a 9000-character string goes to `longInfo`. Today it always produces three debug entries of 4000, 4000 and 1000 characters. After `setLevelEnabled(Log.DEBUG, false)` it produces nothing, and `isLevelEnabled(Log.DEBUG)` returns false. A `logE` call in the same state still reaches `Log.e`, because the error flag is untouched. Now suppose `setLogEnabled(false)` is called instead. Every method is silent and `isLevelEnabled` returns false for all five levels, even though each level flag is still true. When the master switch is turned back on, each level returns to whatever its own flag says.

A test should pin down a few things. All five levels report enabled by default. Disabling one level changes only that level's answer. The master switch overrides every level without altering the level flags. An unsupported priority passed to the setter throws, and the same priority passed to the query returns false. The state is static and shared across tests, so each test must restore every flag to true afterwards. Otherwise later tests, including the existing `longInfo` one, would run with logging off.

That is the whole change: one comment corrected, the declarations made volatile, and three small public methods placed after the private constructor, where readers of the class look for its configuration surface.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind static flags so each level can be switched off: a call logs only
- * if LOG_ENABLED and the flag for its level are both true. All flags are private, start true and
- * are never changed in the class, so every call passes straight through. longInfo splits long
+ * if LOG_ENABLED and the flag for its level are both true. All flags are private and start true,
+ * so every call passes straight through until setLogEnabled turns all logging off or
+ * setLevelEnabled turns off a single level; isLevelEnabled reports whether a level would log now.
+ * The flags are volatile so a change made on one thread is seen by logging on any other. longInfo splits long
  * messages into several debug entries. getLogs reads the device log buffer and returns only
  * matching lines, each with a time prefix. The private constructor keeps the class from being
  * instantiated.
@@ -21,38 +23,104 @@
   /** 
     * @see android.util.Log#DEBUG 
     */
-  private static boolean DEBUG_LOG_ENABLED = true;
+  private static volatile boolean DEBUG_LOG_ENABLED = true;
 
   /** 
     * @see android.util.Log#ERROR 
     */
-  private static boolean ERROR_LOG_ENABLED = true;
+  private static volatile boolean ERROR_LOG_ENABLED = true;
 
   /** 
     * @see android.util.Log#INFO 
     */
-  private static boolean INFO_LOG_ENABLED = true;
+  private static volatile boolean INFO_LOG_ENABLED = true;
 
   /** 
     * Logging is enabled when set to "true" 
     */
-  private static boolean LOG_ENABLED = true;
+  private static volatile boolean LOG_ENABLED = true;
 
   /** 
     * @see android.util.Log#VERBOSE 
     */
-  private static boolean VERBOSE_LOG_ENABLED = true;
+  private static volatile boolean VERBOSE_LOG_ENABLED = true;
 
   /** 
     * @see android.util.Log#WARN 
     */
-  private static boolean WARN_LOG_ENABLED = true;
+  private static volatile boolean WARN_LOG_ENABLED = true;
 
   /** 
     * Private constructor to prevent instantiation of this class 
     */
   private LogConfig()
   {
+  }
+
+  /**
+   * Switches all logging on or off at once. While off, no level logs, whatever its own flag says;
+   * the level flags keep their values and apply again once logging is switched back on.
+   */
+  public static void setLogEnabled(boolean enabled)
+  {
+    LOG_ENABLED = enabled;
+  }
+
+  /**
+   * Switches one level on or off, given as one of the android.util.Log priority constants
+   * VERBOSE, DEBUG, INFO, WARN or ERROR. longInfo follows the DEBUG flag.
+   *
+   * @throws IllegalArgumentException for any other priority, such as Log.ASSERT
+   */
+  public static void setLevelEnabled(int priority, boolean enabled)
+  {
+    switch (priority)
+    {
+      case Log.VERBOSE:
+        VERBOSE_LOG_ENABLED = enabled;
+        break;
+      case Log.DEBUG:
+        DEBUG_LOG_ENABLED = enabled;
+        break;
+      case Log.INFO:
+        INFO_LOG_ENABLED = enabled;
+        break;
+      case Log.WARN:
+        WARN_LOG_ENABLED = enabled;
+        break;
+      case Log.ERROR:
+        ERROR_LOG_ENABLED = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported log priority: " + priority);
+    }
+  }
+
+  /**
+   * Tells whether a call at the given android.util.Log priority would log now: true only if
+   * logging as a whole and that level are both enabled. Returns false for priorities this class
+   * has no method for.
+   */
+  public static boolean isLevelEnabled(int priority)
+  {
+    if (!LOG_ENABLED) {
+      return false;
+    }
+    switch (priority)
+    {
+      case Log.VERBOSE:
+        return VERBOSE_LOG_ENABLED;
+      case Log.DEBUG:
+        return DEBUG_LOG_ENABLED;
+      case Log.INFO:
+        return INFO_LOG_ENABLED;
+      case Log.WARN:
+        return WARN_LOG_ENABLED;
+      case Log.ERROR:
+        return ERROR_LOG_ENABLED;
+      default:
+        return false;
+    }
   }
 
   /**
